The float list only offers a primitive path for appending. Reading, overwriting, searching and removing all go through the boxed List methods, so code that holds this list directly still creates a Float for every get, set, remove and lookup. In hot numeric loops that defeats the point of a primitive-backed list. Please add primitive counterparts for reading an element, replacing one, removing one by position, and finding or checking for a value. Their results, exceptions and mutability checks must match the boxed methods, and those methods must behave exactly as they do now.

The class keeps its elements in a plain float array and promises in its header comment that it boxes to Float only at the List interface. Today that holds only for appending. addFloat takes a primitive, and add(Object) unboxes and forwards to it. Every other operation is written straight against the boxed interface. get returns Float.valueOf(array[index]), set takes an Object and returns a boxed previous value, remove(int) returns a boxed Float, and indexOf and contains accept only an Object. A caller that already has a float in hand, or wants one back, has to box on the way in or out of every call. This list exists to avoid that cost.

What I want is a primitive twin for each of those operations: getFloat, setFloat, removeFloatAt, indexOfFloat and containsFloat. These sit beside the existing addFloat and follow its naming, so a caller sees the family at a glance. The removal method is named removeFloatAt rather than removeFloat. A name like removeFloat(float) would suggest removal by value, and the existing remove(int) versus remove(Object) overloading in List is already a known trap for callers. I would rather not add another version of it with a primitive float that could be confused with an int position.

I could write each primitive method as a second, separate copy of the logic. Instead, each boxed method delegates to its primitive twin and does only the boxing or unboxing at the edge. addFloat and add(Object) already work this way. It also keeps one copy of each piece of logic: the index check, the tail shift in removal, and the == comparison in searching. If the two copies drifted apart, the boxed and primitive views would quietly disagree, and that is the worst outcome for a pair of methods that are meant to be interchangeable.

The delegation has to keep every observable detail of the boxed methods exactly as it is. The most delicate one is set. Its current comment records that the unboxing cast runs before ensureMutable, so a non-Float element fails with ClassCastException even on an immutable list. I keep the local `float value = ((Float) element).floatValue();` as the first statement of set and only then call setFloat. setFloat begins with ensureMutable and then checkIndex, the same order as now. So set(0, "x") on an immutable list still throws ClassCastException, and set(0, 1f) on an immutable list still fails in ensureMutable before any index check. The comment about modCount staying unchanged moves into setFloat, because that is where the write now happens. The comment in set is reworded to name setFloat's ensureMutable, so it stays true.

For remove(int), the body moves into removeFloatAt unchanged: ensureMutable, then checkIndex, then the read of array[index], the arraycopy shift when index < size - 1, the size decrement and the modCount increment. The only difference is that it returns the raw float. remove(int) wraps that result in Float.valueOf. On [1.5f, 2.5f, 3.5f], remove(0) today returns Float 1.5 and leaves [2.5f, 3.5f] with size 2. With the change, remove(0) gives the same, and removeFloatAt(0) on a fresh copy returns the primitive 1.5f with the same resulting contents. The comment about removing the last element needing no shift stays with the shift, inside removeFloatAt.

get becomes Float.valueOf(getFloat(index)), and getFloat does checkIndex and then reads the array. An index of -1 or size still raises IndexOutOfBoundsException with the same "Index:"/", Size:" message, because checkIndex is untouched. getFloat deliberately does not call ensureMutable, just as get does not: reading is allowed on an immutable list.

indexOf keeps its instanceof guard, so a non-Float argument such as an Integer or null still returns -1 without any cast. Only the loop moves into indexOfFloat. The comparison stays ==, and I move the existing comment with it, because that comparison is the subtle part. On [1.5f, NaN, -0.0f], indexOf(Float.NaN) is -1 today, because NaN == NaN is false, and indexOfFloat(Float.NaN) is -1 as well. indexOf(0.0f) is 2 today, because 0.0f == -0.0f, and indexOfFloat(0.0f) is 2. This differs from equals and hashCode, which compare bit patterns. I leave that split alone, because changing it would alter what contains and indexOf return today. containsFloat is simply indexOfFloat(value) != -1, mirroring contains.

I considered adding a primitive lastIndexOf as well. The class does not override lastIndexOf, so the boxed one comes from elsewhere, probably the base list through get. A primitive version would not share any logic here, and it is less commonly needed, so I leave it out to keep the set tight. A bulk append from a float array was another candidate. It belongs to growth and capacity rather than to boxing-free access, so it does not fit this change either.

None of the new methods touch modCount in any way the boxed ones did not. removeFloatAt increments it once, as remove did. setFloat leaves it alone, as set did. getFloat, indexOfFloat and containsFloat never read or write it. Iterators handed out through the List interface, which probably rely on modCount for fail-fast behaviour, therefore see exactly the same sequence of counts whichever entry point a caller uses.

The header comment at the top of the file describes the class's contract, so I extend it by one sentence. It says that code holding a pu directly can read, write, search and remove through primitive methods that share the boxed methods' checks. That keeps the opening claim about boxing only at the List interface honest. It also tells a reader where to look for the unboxed API. Each new method gets a short javadoc in the style of the existing ones, stating the bound or the return convention rather than repeating the code.

Nothing that callers pass today changes meaning. The boxed signatures, their return values, their exceptions and their order of checks are identical. The new methods are additions with names no overload can collide with: getFloat(int) and setFloat(int, float) differ from get and set by name, and removeFloatAt has no boxed namesake. The base class or the Marker2 interface might declare some of these names. If so, that would need checking, and it would probably only turn them into implementations. I do not mark them @Override, because I cannot rely on that.

A test should pin down the parity between the two views. For a handful of lists it should check that getFloat(i) equals get(i).floatValue() for every index, and that both throw IndexOutOfBoundsException with the same message at -1 and at size. It should check that setFloat and set return the same previous value and leave modCount unchanged. It should check that removeFloatAt and remove produce the same contents, the same size and one modCount increment, including at the last index where no shift occurs. On an immutable instance, setFloat and removeFloatAt must fail in ensureMutable while getFloat, indexOfFloat and containsFloat still work. A case should also confirm that set with a String on an immutable list still throws ClassCastException.

The search cases deserve their own assertions because == is easy to get wrong by accident. indexOfFloat(NaN) must be -1 even when a NaN is stored. A list holding -0.0f must report containsFloat(0.0f) as true. indexOf with a non-Float argument must stay -1. With those in place, a later change to the comparison would be caught immediately instead of silently diverging from the boxed path.

@@ -3,7 +3,9 @@
  * elements are array[0..size). Each mutating method calls ensureMutable from the base class before
  * changing state, and the constructor passes the mutable flag to that base class. Structural
  * changes increment modCount. Single inserts grow the backing array by half plus one, while addAll
- * from another pu grows it to exactly the needed size.
+ * from another pu grows it to exactly the needed size. Code that holds a pu directly can also read,
+ * write, search and remove through primitive methods (getFloat, setFloat, indexOfFloat,
+ * containsFloat, removeFloatAt) that share the boxed methods' checks and never allocate a Float.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -135,6 +137,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Primitive counterpart of contains; uses the same == comparison as indexOfFloat.
+     */
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -160,8 +169,16 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the element at index without boxing; an index outside [0, size) throws
+     * IndexOutOfBoundsException, as get does.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -180,11 +197,17 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first position holding value, or -1 when there is none.
+     */
+    public final int indexOfFloat(float value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             // Uses ==, so a NaN is never found and 0.0f matches -0.0f.
-            if (this.array[i] == floatValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -193,6 +216,14 @@
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloatAt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing; the checks and the modCount
+     * update are those of remove(int).
+     */
+    public final float removeFloatAt(int index) {
         ensureMutable();
         checkIndex(index);
         float result = this.array[index];
@@ -205,7 +236,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(result);
+        return result;
     }
 
     @Override
@@ -226,15 +257,23 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The unboxing cast runs before ensureMutable, so a non-Float element fails with
-        // ClassCastException first. modCount is unchanged because the size does not change.
+        // The unboxing cast runs before setFloat's ensureMutable, so a non-Float element fails
+        // with ClassCastException first.
         float value = ((Float) element).floatValue();
+        return Float.valueOf(setFloat(index, value));
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one without boxing.
+     */
+    public final float setFloat(int index, float value) {
+        // modCount is unchanged because the size does not change.
         ensureMutable();
         checkIndex(index);
         float[] fArr = this.array;
         float previous = fArr[index];
         fArr[index] = value;
-        return Float.valueOf(previous);
+        return previous;
     }
 
     @Override
